Circle category groups can show subcategories that are wrong or cut off. When two groups in the loaded list have the same name, both grids show the later group's subcategories, and tapping a cell opens one of those. When a group's subcategory count is not a multiple of four, its grid is too short for the last row, which is only partly visible. Each group should show and open its own subcategories, whatever its name is, with every row at full height. Page titles, the fixed entries in mode 1, cells with an empty name and full-row heights should stay as they are.

A group in this list is really a position. The expandable list asks for a group by index, the grid's click handler calls openCircle with a group index and a child index, and bindGrid receives the same index. The child lists, however, are reached through a detour: the index gives a name from groupNames, and the name gives a list from childMap. That detour only works while every name is unique, and nothing in loadGroups makes sure of that.

When two names are equal, loadGroups adds both to groupNames but puts both lists under one key, so the second put replaces the first. The comment beside that loop already says so. The result is two headers that look right over two identical grids, and the first group's own subcategories cannot be reached at all.

Take mode 0 and two groups both called Sports, the first holding Running and Cycling, the second holding Chess. After loading, groupNames has two entries and childMap has one, pointing at the list with Chess. Binding group 0 looks up Sports and shows Chess, and a tap on child 0 of group 0 opens Chess with the title Sports/Chess. With lists held by position, group 0 resolves to Running and Cycling, the same tap opens Sports/Running, and group 1 still opens Sports/Chess.

Mode 1 has a sharper version of this. Its first group is a set of fixed entries whose taps are decided by position alone: child 0 goes to the invite screen, child 1 to friends' private circles, anything else to the private circle list. If a later group has the first group's name, the first grid is drawn with that later group's cells while its taps still go to the fixed screens. The cell and the screen it opens then no longer belong together. Binding by position removes that mismatch without touching the fixed entries.

The second defect is in the height. bindGrid multiplies the cell size by the child count and divides by four, which is exact only when the count is a multiple of four. With 260-pixel cells and 8 children it gives 520, two full rows. With 5 children it gives 325, although five cells in four columns need two rows, so only 65 pixels of the second row fit. Rounding the row count up first gives 520 for 5 children and still 520 for 8.

The category model may pad its lists with blank cells. The check for an empty name before opening a circle hints at something like that, and in that case the partial row probably never occurs with such data. I still do not want the grid to depend on it, because the height formula is where the assumption goes wrong. For a padded list the count is a multiple of four, and the rounded result equals the present one, so the safer formula costs nothing.

For the lookup, I considered making the map key unique by joining the index to the name. That would change what childMap means to anyone who looks up a plain name, and it would build a string to stand for an integer already at hand. Merging the lists of same-named groups is also wrong, since both headers would then show the combined set. A list parallel to groupNames matches how the groups are addressed, so I add childLists and index it directly.

I keep filling childMap exactly as today. Neither it nor groupNames is declared here, so both are presumably inherited, and the base class or a sibling probably reads the map. Dropping the entries could break that code, and it is cheap to leave them. The catch is that the map still loses a list on a name clash, so the comment in the loop has to say that plainly and point to childLists as the source for the grids. Any inherited lookup that goes through the map keeps its present behaviour, and that still has to be checked separately.

The new list has to follow the life cycle of the other two containers. loadGroups runs from the constructor and again on an existing adapter, because FindCircleActivity calls it with fresh categories. If childLists were only appended to, a second load would leave the old lists at the front and every index they cover would point at stale data. So it is cleared at the top of each load. As a field with an initializer it exists before the constructor body calls loadGroups, so it needs no part in the null check that creates the other containers.

In the loop I fetch getChildrenCategory once per category and give the same reference to both containers. It is called once per category today, and I do not know whether it builds or alters a list on each call, so calling it twice would be an unnecessary risk. It also means that the grid and the map hold the same object whenever the names are unique.

openCircle contains the same block twice, once for mode 1 beyond the first group and once for every other mode, each with its own lookup by name. Correcting both copies in place would work but would leave two places to keep in step. I would rather split the method by what it decides: the fixed entries of the first group in mode 1, and a public circle for everything else. The condition becomes mode 1 together with group 0, which selects exactly the cases that the nested conditions select now. The empty-name check, the title with its slash and the mode passed to PublicCircleActivity are the same in both copies, so one copy serves both.

The number four also deserves a single home. It stands in setNumColumns and as the divisor in the height, and the two must agree or the heights are wrong again. A GRID_COLUMNS constant ties them together. The row count gets a small helper, rowCount, that rounds up in integer arithmetic: 0 cells give 0 rows, 1 to 4 give 1, and 5 to 8 give 2. An empty group therefore keeps its height of 0.

For callers, the constructor, loadGroups and openCircle keep their signatures, so the activity and the click listener compile as they are. What a user would notice is limited to the two faults: groups with a shared name show and open their own cells, and a partly filled last row gets its full height. A list with unique names and full rows behaves as before. The class comment currently says that the child lists live in a map keyed by name, so it has to change as well.

A test should load two groups with the same name and different children, bind both, and check that each grid's adapter receives its own list and that a tap on child 0 of each opens the matching circle. Another should load a second, shorter set of categories into the same adapter and check that index 0 gives the new list, which guards the clearing. For the height, counts of 0, 4, 5 and 8 with 260-pixel cells should give 0, 260, 520 and 520. In mode 1, a tap in group 0 should still reach the three fixed screens even when a later group shares its name.

@@ -1,8 +1,10 @@
 /*
  * Expandable list of circle categories in which each group has exactly one child, a four-column
- * grid of its subcategories. Group names and their child lists are kept in groupNames and in
- * childMap, which is keyed by name, and loadGroups rebuilds both. Each child bind hands the
- * group's list to the grid's adapter and sets the grid's height. A grid click comes back through
+ * grid of its subcategories. Group names are kept in groupNames and their child lists in
+ * childLists, both by group position, so groups that share a name stay apart. childMap, keyed by
+ * name, is still filled for code that looks lists up that way. loadGroups rebuilds all three.
+ * Each child bind hands the group's list to the grid's adapter and sets the grid's height to
+ * a whole number of rows. A grid click comes back through
  * CircleGridClickListener to openCircle, which picks the screen from the mode and the positions.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
@@ -31,7 +33,12 @@
 import net.velrevo.yoyoapp.util.YoYoEnum;
 
 public class CircleGroupAdapter extends CircleExpandableAdapter<CircleChildrenCategoryModel> {
+	// Cells in one row of a group's grid.
+	private static final int GRID_COLUMNS=4;
+
 	private int mode=0;
+	// Child lists by group position, parallel to groupNames.
+	private final List<List<CircleChildrenCategoryModel>> childLists=new ArrayList<List<CircleChildrenCategoryModel>>();
 
 	public CircleGroupAdapter(Context context, List<CircleCategoryModel> categories,int mode) {
 		super(context);
@@ -41,43 +48,52 @@
 	
 	void openCircle(int groupPosition,int childPosition){
 		/*打开圈子*/
-		if (mode==1) {
-			// In mode 1 the first group holds fixed entries: child 0 opens the invite list, child
-			// 1 opens friends' private circles, and any other child opens the private circle list.
-			if (groupPosition==0) {
-				  if (childPosition==0) {
-					  ActivityLauncher.openActivity(context,InviteJoinPrivateCircleActivity.class);
-				}else if (childPosition==1) {
-					 FriendsJoinCirclesActivity2.start(context, "好友的私人圈", YoYoEnum.CircleType.PRIVATE.value);
-				}else {
-					ActivityLauncher.openActivity(context,PrivateCircleActivity.class);
-				}
-			}else {
-				CircleChildrenCategoryModel circleChildrenCategoryModel=childMap.get(groupNames.get(groupPosition)).get(childPosition);
-				// A cell with an empty name opens nothing. The page title joins the group and
-				// child names with a slash, for example "Sports/Running".
-				if (!TextUtils.isEmpty(circleChildrenCategoryModel.name)) {
-					PublicCircleActivity.start(context, circleChildrenCategoryModel.id, groupNames.get(groupPosition)+"/"+circleChildrenCategoryModel.name, mode);
-				}
-			}
+		if (mode==1&&groupPosition==0) {
+			openFixedEntry(childPosition);
 		}else {
-			CircleChildrenCategoryModel circleChildrenCategoryModel=childMap.get(groupNames.get(groupPosition)).get(childPosition);
-			if (!TextUtils.isEmpty(circleChildrenCategoryModel.name)) {
-				PublicCircleActivity.start(context, circleChildrenCategoryModel.id, groupNames.get(groupPosition)+"/"+circleChildrenCategoryModel.name, mode);
-			}
+			openPublicCircle(groupPosition, childPosition);
+		}
+	}
+	
+	private void openFixedEntry(int childPosition){
+		// In mode 1 the first group holds fixed entries: child 0 opens the invite list, child
+		// 1 opens friends' private circles, and any other child opens the private circle list.
+		if (childPosition==0) {
+			ActivityLauncher.openActivity(context,InviteJoinPrivateCircleActivity.class);
+		}else if (childPosition==1) {
+			FriendsJoinCirclesActivity2.start(context, "好友的私人圈", YoYoEnum.CircleType.PRIVATE.value);
+		}else {
+			ActivityLauncher.openActivity(context,PrivateCircleActivity.class);
+		}
+	}
+	
+	private void openPublicCircle(int groupPosition,int childPosition){
+		CircleChildrenCategoryModel circleChildrenCategoryModel=childLists.get(groupPosition).get(childPosition);
+		// A cell with an empty name opens nothing. The page title joins the group and
+		// child names with a slash, for example "Sports/Running".
+		if (!TextUtils.isEmpty(circleChildrenCategoryModel.name)) {
+			PublicCircleActivity.start(context, circleChildrenCategoryModel.id, groupNames.get(groupPosition)+"/"+circleChildrenCategoryModel.name, mode);
 		}
 	}
 	
 	private void bindGrid(int groupPosition, int childPosition,MyGridView grid){
-		List<CircleChildrenCategoryModel> childrenCategoryModels = childMap.get(groupNames.get(groupPosition));
-		// The height is the cell size times the child count, divided by four; for example,
-		// 260-pixel cells and 8 children give 520, which is two full rows.
-		grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (((CircleCategoryAdapter)grid.getAdapter()).getItemSize()*childrenCategoryModels.size())/4));
-		((CircleCategoryAdapter)grid.getAdapter()).setCategories(childrenCategoryModels,groupPosition);
+		List<CircleChildrenCategoryModel> childrenCategoryModels = childLists.get(groupPosition);
+		CircleCategoryAdapter categoryAdapter=(CircleCategoryAdapter)grid.getAdapter();
+		// The height is the cell size times the number of rows; for example, 260-pixel cells
+		// give 520 for 8 children, and also for 5, whose second row is only partly filled.
+		grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, categoryAdapter.getItemSize()*rowCount(childrenCategoryModels.size())));
+		categoryAdapter.setCategories(childrenCategoryModels,groupPosition);
+	}
+	
+	private static int rowCount(int cellCount){
+		// Rounds up, so a partly filled last row counts as a whole one.
+		return (cellCount+GRID_COLUMNS-1)/GRID_COLUMNS;
 	}
 	
 	public void loadGroups(List<CircleCategoryModel> categories){
-		// The first call creates both containers, and later calls clear and refill them in place.
+		childLists.clear();
+		// The first call creates groupNames and childMap, and later calls clear and refill them
+		// in place.
 		if (groupNames==null) {
 			groupNames=new ArrayList<String>();
 			childMap=new HashMap<String, List<CircleChildrenCategoryModel>>();
@@ -87,10 +103,13 @@
 		}
 		int size=categories.size();
 		for (int i = 0; i < size; i++) {
-			groupNames.add(categories.get(i).name);
+			CircleCategoryModel category=categories.get(i);
+			List<CircleChildrenCategoryModel> children=category.getChildrenCategory();
+			groupNames.add(category.name);
+			childLists.add(children);
 			// Groups with the same name share one map entry, and the later list replaces the
-			// earlier one.
-			childMap.put(categories.get(i).name, categories.get(i).getChildrenCategory());
+			// earlier one. The grids and their clicks therefore read childLists instead.
+			childMap.put(category.name, children);
 		}
 	}
 	
@@ -103,7 +122,7 @@
 			grid=new MyGridView(context);
 			grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             grid.setSelector(context.getResources().getDrawable(R.drawable.list_item_square_click_reflection_xml));
-            grid.setNumColumns(4);
+            grid.setNumColumns(GRID_COLUMNS);
             grid.setDrawSelectorOnTop(true);
             // Grid setup runs only for a new view; a recycled grid keeps its adapter, whose mode
             // bindGrid resets.
